The PIN dots are redrawn after every key press and on every error, but each draw repeats work whose result never changes. It converts the dot size, spacing and stroke width from dp again, looks up the red error colour once per dot, and resets the paint colour and style for every dot. Drawing should do only the per-frame work, while the dots look exactly as they do now.

The dots view's onDraw runs every time press calls dots.invalidate(), which happens on every digit and every 删除. It also runs when showError, clearInput or setPointColor invalidates it. Each run calls dp() three times for the radius, the step and the stroke width. Each of those goes through getResources().getDisplayMetrics() and TypedValue.applyDimension, although the values depend only on the display and never change for the view's lifetime. Inside the loop the code then calls paint.setColor and paint.setStyle for every one of the PIN_LENGTH dots. In the error state it also resolves R.color.WariningRed through the resources once per dot, four lookups per frame, all for the same colour.

I want to do these fixed conversions once, in the constructor. dotRadius and dotStep become final fields. The error colour is resolved once into errorColor, and the stroke width goes on the paint once, since that paint is used only by the dots view. The fields are assigned before the anonymous dots view is created, so they are set before any draw. In onDraw, the colour for the whole row follows from the error flag alone, so I set it once. I then draw the dots in two runs: the filled ones first and the outlined ones after, with one setStyle call per run instead of one per dot. The number of filled dots is PIN_LENGTH in the error state and pin.length() otherwise. I clamp it with Math.min so the loops can never draw more than PIN_LENGTH dots, as the old loop bound guaranteed. The y coordinate is computed once instead of once per dot.

Another option is to keep the single loop and only hoist the colour lookup. But the per-dot style switch is the other repeated cost, and splitting by the filled count is simple because the filled dots always form a prefix of the row: i < pin.length(), or every dot when error is set. The result is pixel for pixel the same. The same centres x + i * dotStep are used, with the same radius, stroke width, colour rules and styles.

Take two digits typed with no error. Today each frame makes three dp conversions and four setColor and four setStyle calls, and draws dots 0–1 filled and 2–3 outlined in pointColor. Afterwards it makes no conversions, one setColor and two setStyle calls, and draws the same four circles. In the error state with three digits, today each frame does four colour resource lookups and draws four red filled dots. Afterwards it does no lookups and draws the same four red filled dots.

One edge case is a colour resource change during the view's life. Resolving the error colour at construction only differs if resources change without the view being recreated, and a configuration change normally recreates this view. setPointColor still reads pointColor at draw time, so the caller-set colours keep working. A test should check that the filled count matches pin.length() after digits and 删除, that all dots are filled after showError, and that the dots return to outlines after the next key.

@@ -49,6 +49,10 @@
     private TextView cancelButton;
     private final View dots;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dot geometry and error colour, resolved once so that drawing does no lookups. */
+    private final float dotRadius;
+    private final float dotStep;
+    private final int errorColor;
     private int pointColor = Color.WHITE;
     private boolean error;
     private CancelClickListener cancelClickListener;
@@ -57,20 +61,29 @@
     public PinInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        dotRadius = dp(6);
+        dotStep = dp(28);
+        errorColor = getResources().getColor(R.color.WariningRed, null);
+        paint.setStrokeWidth(dp(1.5f));
         dots = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
-                float radius = dp(6), step = dp(28);
                 // x is the centre of the first dot, placed so that the row is centred. With 4 dots
                 // 28dp apart, the centres span 84dp, and x is half of the width left over.
-                float x = (getWidth() - step * (PIN_LENGTH - 1)) / 2f;
-                paint.setStrokeWidth(dp(1.5f));
-                for (int i = 0; i < PIN_LENGTH; i++) {
-                    paint.setColor(error ? getResources().getColor(R.color.WariningRed, null) : pointColor);
-                    // Filled dots count the digits typed so far. In the error state every dot is
-                    // filled red, however many digits are in.
-                    paint.setStyle(error || i < pin.length() ? Paint.Style.FILL : Paint.Style.STROKE);
-                    canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+                float x = (getWidth() - dotStep * (PIN_LENGTH - 1)) / 2f;
+                float y = getHeight() / 2f;
+                // Filled dots count the digits typed so far. In the error state every dot is
+                // filled red, however many digits are in. Filled dots always come first, so the
+                // row is drawn as one filled run and one outlined run.
+                int filled = error ? PIN_LENGTH : Math.min(pin.length(), PIN_LENGTH);
+                paint.setColor(error ? errorColor : pointColor);
+                paint.setStyle(Paint.Style.FILL);
+                for (int i = 0; i < filled; i++) {
+                    canvas.drawCircle(x + i * dotStep, y, dotRadius, paint);
+                }
+                paint.setStyle(Paint.Style.STROKE);
+                for (int i = filled; i < PIN_LENGTH; i++) {
+                    canvas.drawCircle(x + i * dotStep, y, dotRadius, paint);
                 }
             }
         };
